The coin recharge screen forgets which pack the user picked. Whenever its view is built again, or the page is recreated from saved state, the selection goes back to the shop's default pack. The pay buttons then act on a pack the user did not choose, which is a bad surprise on a payment screen. The user's choice should survive both cases. A page opened fresh should still start from the shop defaults, with the first pack chosen when there is no default. If the shop now offers a different number of packs, the defaults should apply again.

The selection on this page lives in the `selected` property of each `CoinsCommodity`. Today `onViewCreated` builds these objects from `ConfigManager.shopConf` every time it runs, and it passes `it.isDefault` as the starting value. If no pack ends up selected, the first one is switched on. The result is a local `val`, so once the method returns the page itself has no record of which packs it showed or which of them was chosen, apart from what it can reach through `coinsListAdapter`.

That is the cause of the problem. `onViewCreated` runs again when the fragment returns from the back stack with a new view, and it also runs on a new fragment instance after the activity is recreated. In both cases the flags come only from the shop config, and nothing in the list setup consults an earlier choice. `PayButtonClickListener` receives the page, and it probably finds the pack to buy through `coinsListAdapter`, so a silent reset of the selection can change what the user is about to pay for.

Take three packs whose defaults are false, true, false, and a user who picks the third. The flags are then false, false, true. Under the present lines a rebuilt view starts from `isDefault` again and shows false, true, false, so the second pack is selected. With the change, the remembered flags false, false, true are written over the defaults before the adapter is created, and the third pack stays selected.

The two cases need different storage. When only the view is destroyed, the fragment instance survives and there is usually no saved bundle to read, so the page has to remember the choice in memory. When the whole page is recreated, the fields are gone and only the saved instance state carries over. I therefore turn the commodity list into a private property, keep a snapshot of its flags in `selectedPacks`, write that snapshot in `onSaveInstanceState` and read it back in `onCreate`. `createCommodities` takes a new snapshot from the previous list before it builds the next one, so the back stack case needs no extra lifecycle callback.

I read the bundle in `onCreate` and not in `onViewCreated` for a specific reason. A fragment restored deep in the back stack may be saved a second time before its view is ever built. If the bundle were only read in `onViewCreated`, that second save would have nothing to write and the choice would be lost. With the read in `onCreate`, `selectedPacks` is already filled, and `onSaveInstanceState` simply writes it out again.

For the stored form I considered a single selected position, and I prefer one boolean per pack. The present rules do not enforce a single default: if the config marks two packs, both start selected. A single position would quietly reduce that to one after a rebuild, and that would be a behaviour change nobody asked for. A `BooleanArray` reproduces whatever state the list had, and its length also records how many packs the choice was made from.

That length serves as the validity check. Suppose the remembered flags are false, false, true, but the shop now offers four packs, none of them marked as default. The sizes 3 and 4 differ, so `restoreSelectedPacks` leaves the defaults alone, the first pack is preselected, and the result is true, false, false, false, exactly as on a fresh page. What this check cannot detect is a config that keeps the same number of packs but reorders or replaces them. Matching packs by an identifier would close that gap, but I would first have to check which field of the product is stable enough for that, so I accept the limit for now.

The order of the steps matters. The shop defaults are applied first, the remembered flags then replace them, and the first pack is preselected only at the end. The preselection thus still acts as a safety net: if every remembered flag happens to be false, the first pack is selected and the page never shows a list without a choice. On a fresh page `selectedPacks` is null, so the middle step does nothing and the outcome equals today's.

An empty config needs some care as well. After the process is restored, the page may be built before the shop config has loaded, and the commodity list is then empty. `rememberSelectedPacks` ignores an empty list, so the flags read in `onCreate` are not overwritten and can still be applied to a later view. The `isNotEmpty` condition around the adapter stays, so `coinsListAdapter` is still assigned only when there is at least one pack.

All of this relies on one assumption about the adapter: a tap has to change `selected` on the same `CoinsCommodity` objects that the page passes in. That is probably so, because the page already sets `selected` on those objects and hands over the same list, but it should be confirmed in `CoinsAdapter`. If the adapter copied its items, the page would have to ask it for the current selection instead.

For the rest of the program nothing changes in shape. `coinsListAdapter` keeps its name, type and visibility, and `PayButtonClickListener` still takes the page as before. `DEFAULT_STATE` and `DEFAULT_FLAGS`, which `MultiCallback` and `ActionClickListener` read, keep their value of 0. The new properties, helper methods and bundle key are private. The comment at the top of the file describes how the list is filled, so it gains a sentence about keeping the choice.

A fragment test should pin down a few cases. With defaults false, true, false, a fresh page must select the second pack, and with no default it must select the first. After the third pack is selected, recreating the fragment must keep it, and so must destroying and rebuilding only the view. Two packs marked as default must both still be selected after recreation. Finally, changing the config from three packs to four between save and restore must bring back the shop defaults.

@@ -2,7 +2,8 @@
  * Builds the coin recharge screen. When the view is created it labels the four payment buttons,
  * shows the current balance and wires the toolbar. It also sends a view_charge analytics event and
  * fills a vertical list with coin packs from the shop config, making sure at least one pack is
- * selected. Each pay button then gets a PayButtonClickListener carrying that button's PaymentInfo.
+ * selected. The choice is kept when the view is built again or the page is recreated. Each pay
+ * button then gets a PayButtonClickListener carrying that button's PaymentInfo.
  * That listener reads coinsListAdapter to find the selected pack and refreshes the balance text
  * after a successful purchase.
  */
@@ -48,6 +49,22 @@
      */
     lateinit var coinsListAdapter: CoinsAdapter
 
+    /** The packs of the latest view; they outlive it, so the next view can take over the choice. */
+    private var coinsCommodities: List<CoinsCommodity> = emptyList()
+
+    /**
+     * One selected flag per pack, in list order, or null while there is no earlier choice. Flags
+     * are kept instead of one position because the shop config may mark several packs as default.
+     */
+    private var selectedPacks: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice is not lost when the page is
+        // saved again before its view was ever built.
+        selectedPacks = savedInstanceState?.getBooleanArray(KEY_SELECTED_PACKS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Notices are dismissed only when the host is MainActivity; any other host gives null and
@@ -78,20 +95,9 @@
                 )
             )
         }
-        // A null shopConf, products or coins list gives an empty list through orEmpty, and each
-        // pack starts selected exactly when its isDefault is set.
-        val coinsCommodities =
-            ConfigManager.shopConf?.products?.coins?.map {
-                CoinsCommodity(it, it.isDefault)
-            }.orEmpty()
+        coinsCommodities = createCommodities()
         // With no packs, no adapter is built and the RecyclerView is left without one.
         if (coinsCommodities.isNotEmpty()) {
-            // preselect the first pack when none is marked as selected
-            if (!coinsCommodities.map { it.selected }.contains(true)) {
-                // For example, defaults false, false, false select the first pack, while false,
-                // true, false stay as they are; several true defaults are all kept.
-                coinsCommodities[0].selected = true
-            }
             coinsListAdapter = CoinsAdapter(coinsCommodities)
             F<RecyclerView>(this, R.id.recyclerView).apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -115,11 +121,51 @@
         bindPayType(F(this, R.id.alipayNative), findAlipay())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPacks()
+        outState.putBooleanArray(KEY_SELECTED_PACKS, selectedPacks)
+    }
+
     /**
      * The same button is passed as both btn and target, and a null info is accepted here.
      */
     fun bindPayType(btn: PayBtn, info: PaymentInfo?) {
         btn.setOnClickListener(PayButtonClickListener(btn, btn, this@CoinsPage, info))
+    }
+
+    /**
+     * Builds the packs from the shop config. A null shopConf, products or coins list gives an
+     * empty list. Each pack starts with its isDefault, then an earlier choice takes precedence.
+     */
+    private fun createCommodities(): List<CoinsCommodity> {
+        rememberSelectedPacks()
+        val commodities =
+            ConfigManager.shopConf?.products?.coins?.map {
+                CoinsCommodity(it, it.isDefault)
+            }.orEmpty()
+        restoreSelectedPacks(commodities)
+        // preselect the first pack when none is marked as selected
+        if (commodities.isNotEmpty() && commodities.none { it.selected }) {
+            commodities[0].selected = true
+        }
+        return commodities
+    }
+
+    /** An empty list says nothing about the choice, so it leaves the remembered flags alone. */
+    private fun rememberSelectedPacks() {
+        if (coinsCommodities.isNotEmpty()) {
+            selectedPacks = coinsCommodities.map { it.selected }.toBooleanArray()
+        }
+    }
+
+    /** Flags taken from a different number of packs are ignored, which keeps the shop defaults. */
+    private fun restoreSelectedPacks(commodities: List<CoinsCommodity>) {
+        val flags = selectedPacks ?: return
+        if (flags.size != commodities.size) return
+        commodities.forEachIndexed { index, commodity ->
+            commodity.selected = flags[index]
+        }
     }
 
     companion object {
@@ -128,5 +174,8 @@
 
         /** The class-init marker the shared click dispatcher (app.auth.ActionClickListener) reads before it touches the page. */
         const val DEFAULT_FLAGS = 0
+
+        /** The saved state key of the selected flags. */
+        private const val KEY_SELECTED_PACKS = "coins_selected_packs"
     }
 }
